The offline-switch test only covers confirming the dialog. Nothing checks that cancelling it leaves reception online. Also, the offline flag is switched off only at the end of the test body. A failed assertion therefore leaves it on in app data for later tests.

The test builds the reception activity for event P2001 with assistant code AC2001. It presses the offline toggle and confirms the dialog through `ShadowAlertDialog.getLatestDialog()`. It then polls `FilterSettingUtil.isOfflineModeEnabled("AC2001")`. The last statement of the test turns the flag back off. The header says the flag persists in app data. So when `assertTrue(toggle.isChecked())` or the row-count check fails, that cleanup never runs, and every later test that reads AC2001 starts in offline mode. The `@After` method only clears `CameraPermissionActivity.userType`.

I want two things. First, the cleanup should sit in `@After` next to the user-type reset, because JUnit runs that whether the test passed or threw. A try/finally inside the test body would also work, but it would not cover a second test, and the class already has an `@After` hook for exactly this kind of static or persisted state. Second, there should be a case for the other branch of the dialog: cancelling must not start the download or set the flag.

For the cancel case I call `cancel()` on the dialog instead of clicking a negative button. `Dialog.cancel()` always exists, whatever buttons the activity configured, and it dismisses the dialog the way the back key would. After cancelling I idle the main looper and sleep 25 ms, up to 20 times (about half a second). A download that was wrongly started on another thread would then have time to flip the flag. Afterwards `isOfflineModeEnabled("AC2001")` must be false. I do not assert the toggle's checked state, because I do not know whether the activity resets it on cancel. The new test calls `StandInServers.start()` the same way the existing one does. That probably tolerates being called once per test, but it still has to be checked.

Take a run where the row-count assertion fails. Today the flag stays true after the run. With the `@After` hook it is false once the test finishes. In the cancel test, pressing the toggle and cancelling gives false under correct behaviour. An activity that enabled offline mode on any dialog close would give true, and the test would fail. The header comment and the `@After` javadoc are updated to match.

@@ -2,8 +2,8 @@
  * Drives AssistantReceptionActivity for one permanent event with assistant code AC2001. The test
  * presses the offline toggle, confirms the dialog, then waits for the offline flag before checking
  * the toggle and the ticket list. The flag is kept per assistant code by FilterSettingUtil and
- * persists in app data, so the test turns it off at the end. The static user type is reset after
- * each test.
+ * persists in app data, so it is turned off after each test, as is the static user type. A second
+ * test cancels the dialog instead and checks that the flag stays off.
  */
 package app.organizer;
 
@@ -44,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SingleEntryApplication.class)
 public class OfflineSwitchTest {
-    /** The user type is static: the next test starts with none. */
+    /** The user type and the offline flag outlive a test: the next test starts with neither. */
     @After
     public void resetUserType() {
         CameraPermissionActivity.userType = null;
+        // The flag is stored per code and would stay on for later tests, so it is switched off
+        // here, where a failed assertion cannot skip it.
+        FilterSettingUtil.setOfflineModeEnabled("AC2001", false);
     }
 
     @Test
@@ -87,7 +90,33 @@
         assertTrue(list.getChildCount() > 0);
         // The row count must equal ticketList's size, so every ticket in the list has a view.
         assertEquals(list.getChildCount(), reception.ticketList.size());
-        // The flag is stored per code and would stay on for later tests, so it is switched off.
-        FilterSettingUtil.setOfflineModeEnabled("AC2001", false);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesOfflineOff() throws Exception {
+        StandInServers.start();
+        EventInfo event = new EventInfo();
+        event.title = "P2001";
+        event.subtitle = "City Aquarium";
+        event.type = EventType.PERMANENT;
+        event.assistantCode = "AC2001";
+        HashMap<String, EventInfo> events = new HashMap<>();
+        events.put("P2001", event);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantReceptionActivity.class)
+                .putExtra("checked_event_info_list_map", new EventMap(events));
+        AssistantReceptionActivity reception = Robolectric.buildActivity(AssistantReceptionActivity.class, intent).setup().get();
+
+        ToggleButton toggle = reception.findViewById(R.id.offline_togglebutton);
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // A wrongly started download would set the flag asynchronously, so wait about half a second.
+        for (int i = 0; i < 20 && !FilterSettingUtil.isOfflineModeEnabled("AC2001"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+
+        assertFalse(FilterSettingUtil.isOfflineModeEnabled("AC2001"));
     }
 }
